The screen-passing classes each repeat the same steps for getting their object back. Four receive methods carry the same null checks around the "data" extra, and three parseResult methods carry the same test of intent, result code and request code. Only the class name or the request code differs, so a change to either rule has to be made several times and can easily miss a copy. Each rule should be stated once and shared by all these methods. Callers should notice nothing: same signatures, same returned objects, and null in the same cases.

The reading half of this class answers two questions. A launched screen asks what it was started with, through receive, and a calling screen asks what came back, through parseResult. Each answer is written out in full wherever it is needed, so the rule for when a caller gets an object and when it gets null exists in several copies.

The four receive bodies, in UltrasoundToReport, ReportToEditor, UltrasoundToBrowse and BrowseToLarge, have the same shape. They check that the activity is not null, take its intent, check that too, and return the "data" extra cast to their own class. Any other path falls through to null. The cast is the only thing that varies, so everything around it is repetition.

The three parseResult bodies, in ReportToUltrasound, ModelToReport and EditorToReport, are just as close. Each starts a recv variable at null, fills it only when data is non-null, resultCode is RESULT_OK and requestCode matches its own constant, and then returns it. Two things vary here, the constant and the cast. The constant matters most, and it sits at the end of a long condition where a wrong one copied from a neighbour is easy to overlook.

I want one private method for each question on the outer class, placed right after the request codes. The first, launchData, takes the activity and returns the stored Serializable or null. The second, resultData, takes the expected request code followed by the three values from onActivityResult, and returns the stored Serializable or null. Each receive and parseResult then becomes a single return that names its own class and, for results, its own code.

I considered a single method covering both, because both end in getSerializableExtra("data"). The conditions in front of that call are different, though: one begins from an activity that may have no intent, the other from an intent that counts only with the right codes. Joining them would share one line and blur two rules, so I keep them apart.

I also considered a generic method, or one that takes a Class argument, so that the casts would vanish from the nested classes. The generic form needs an unchecked cast and only hides the checked one, which the compiler would still insert in receive or parseResult, where a type mismatch would surface as before. A Class argument adds a parameter only to repeat what the return type already says. Returning Serializable, which is what getSerializableExtra gives anyway, and casting in the nested class keeps a ClassCastException in the same public method as now. The comment on UltrasoundToReport.receive, which says the cast assumes that start put the extra there, also remains correct.

A common base class for the nested types is the other route the code suggests. I reject it because these objects are themselves serialized into the extra, and changing their hierarchy touches what gets stored in order to tidy how it is read. Static methods on the outer class leave the fields and the serialized form of every nested class alone.

Naming needs some care. A simple method name used inside a nested class resolves to the innermost class that has a method with that name, and only then are the arguments considered. If I called the shared method receive, the call inside UltrasoundToReport would find that class's own receive and recurse instead of reaching the outer one. The names launchData and resultData collide with neither receive nor parseResult, and I put the hiding rule in the comment so that nobody later adds a nested method with one of those names.

Take EditorToReport.parseResult with requestCode 30004, resultCode RESULT_OK and an intent holding an EditorToReport whose content is "abc". Today the condition holds, recv receives that object and is returned. Afterwards resultData gets REQUEST_EDITOR, which is 30004, as its expected code, the same three tests hold, and the same object comes back through the cast. With requestCode 30005 instead, the present condition fails on its last test and recv is still null; the new method fails on the same test and returns null, and casting null simply gives null.

On the launch side, take BrowseToLarge.receive. Given null, the present code skips the block and returns null, and launchData does likewise. Given an activity whose intent has no "data" extra, getSerializableExtra yields null in both versions. Given an intent carrying index 2 and three image paths, both return that very object. The order of evaluation also stays: the intent is not touched before its null check, and the extra is not read unless the codes match, so an unrelated result never has its extra unpacked.

For callers nothing moves. UltrasoundActivity passes requestCode, resultCode and data to ReportToUltrasound.parseResult and assigns the answer to that type, and BrowsePictureActivity assigns UltrasoundToBrowse.receive(this); both lines compile unchanged, because the signatures and return types are untouched. The new methods are private, so the surface offered to other screens does not grow. The risk I do see is in resultData, where three int parameters stand side by side and a swap of two would compile. I put the expected code first and keep the other three in the platform's own order, so every call reads the same way and a slip stands out.

A test should pin down the rules for each class, since the one thing that can still go wrong is a wrong constant or argument order in one of the single-line calls. For each parseResult I would check the matching code with RESULT_OK, another screen's code, RESULT_CANCELED, and a null intent, expecting the stored object in the first case and null in the others. For each receive I would check a null activity, an activity with a null intent, a missing extra, and a stored object. Because Intent and Activity are platform classes, these probably need an instrumented test or a simulated Android environment, and whether the project has either set up still has to be checked.

@@ -38,6 +38,33 @@
     private final static int REQUEST_BROWSE_LARGE = 30006;
 
     /**
+     * Reads the object a screen was launched with. A null activity, a null intent or a missing
+     * "data" extra gives null. Each receive casts the value to its own class; a nested class must
+     * not declare a method with this name, because that would hide this one.
+     */
+    private static Serializable launchData(Activity context) {
+        if (context != null) {
+            Intent it = context.getIntent();
+            if (it != null) {
+                return it.getSerializableExtra("data");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the object a finished screen returned. Gives null unless the intent is present, the
+     * result is RESULT_OK and requestCode equals expectedCode. Each parseResult casts the value to
+     * its own class; the rule about hiding this name holds here too.
+     */
+    private static Serializable resultData(int expectedCode, int requestCode, int resultCode, Intent data) {
+        if (data != null && resultCode == Activity.RESULT_OK && requestCode == expectedCode) {
+            return data.getSerializableExtra("data");
+        }
+        return null;
+    }
+
+    /**
      * The instance itself is the extra, so every field, including the Patient, must stay
      * Serializable or putExtra fails at runtime.
      */
@@ -69,13 +96,7 @@
          * the cast assumes that start put the extra there.
          */
         public static UltrasoundToReport receive(Activity context) {
-            if (context != null) {
-                Intent it = context.getIntent();
-                if (it != null) {
-                    return (UltrasoundToReport) it.getSerializableExtra("data");
-                }
-            }
-            return null;
+            return (UltrasoundToReport) launchData(context);
         }
     }
 
@@ -104,11 +125,7 @@
          * to another screen; otherwise it yields the object that finishWithData stored.
          */
         public static ReportToUltrasound parseResult(int requestCode, int resultCode, Intent data) {
-            ReportToUltrasound recv = null;
-            if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_REPORT) {
-                recv = (ReportToUltrasound) data.getSerializableExtra("data");
-            }
-            return recv;
+            return (ReportToUltrasound) resultData(REQUEST_REPORT, requestCode, resultCode, data);
         }
     }
 
@@ -151,11 +168,7 @@
          * Yields non-null only for RESULT_OK, a non-null intent and REQUEST_MODEL.
          */
         public static ModelToReport parseResult(int requestCode, int resultCode, Intent data) {
-            ModelToReport recv = null;
-            if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_MODEL) {
-                recv = (ModelToReport) data.getSerializableExtra("data");
-            }
-            return recv;
+            return (ModelToReport) resultData(REQUEST_MODEL, requestCode, resultCode, data);
         }
     }
 
@@ -217,11 +230,7 @@
          * Yields null unless the result is RESULT_OK with a non-null intent under REQUEST_EDITOR.
          */
         public static EditorToReport parseResult(int requestCode, int resultCode, Intent data) {
-            EditorToReport recv = null;
-            if (data != null && resultCode == Activity.RESULT_OK && requestCode == REQUEST_EDITOR) {
-                recv = (EditorToReport) data.getSerializableExtra("data");
-            }
-            return recv;
+            return (EditorToReport) resultData(REQUEST_EDITOR, requestCode, resultCode, data);
         }
     }
 
@@ -249,13 +258,7 @@
          * missing extra gives null.
          */
         public static ReportToEditor receive(Activity context) {
-            if (context != null) {
-                Intent it = context.getIntent();
-                if (it != null) {
-                    return (ReportToEditor) it.getSerializableExtra("data");
-                }
-            }
-            return null;
+            return (ReportToEditor) launchData(context);
         }
     }
 
@@ -277,13 +280,7 @@
         }
 
         public static UltrasoundToBrowse receive(Activity context) {
-            if (context != null) {
-                Intent it = context.getIntent();
-                if (it != null) {
-                    return (UltrasoundToBrowse) it.getSerializableExtra("data");
-                }
-            }
-            return null;
+            return (UltrasoundToBrowse) launchData(context);
         }
     }
 
@@ -320,13 +317,7 @@
         }
 
         public static BrowseToLarge receive(Activity context) {
-            if (context != null) {
-                Intent it = context.getIntent();
-                if (it != null) {
-                    return (BrowseToLarge) it.getSerializableExtra("data");
-                }
-            }
-            return null;
+            return (BrowseToLarge) launchData(context);
         }
     }
 
